Verilog files under a project's library root are meant to be skipped at load time, but the check is fragile. Only the first configured library-root value is ever looked at, so a project with several roots has every root after the first ignored, and a blank first entry switches the check off entirely. Paths are compared as raw strings, so a root written with `..`, redundant separators or the other slash style never matches. Any file under any configured root should be recognised, whatever the spelling of the paths, so library sources stop being loaded as project sources.

Today `doLoad` loads a resource only when `isFileUnderLibraryRoot()` is false and the file belongs to some project. The library check turns the resource URI into a file path, asks `EcPreferencesStoreMgr` for the project's values under the library-root key held in the string table, and takes `prefValues[0]` as the only root. If that first value is null or empty the method returns false, and the file gets loaded. Otherwise it may lowercase both strings, appends `File.separator` to the root if missing, and does a plain `startsWith`.

`getPreferenceValues` returns an array, yet every element past index zero is thrown away. A project that keeps its library cores in two folders has the second folder's files parsed and linked as ordinary sources. Those files then get a library name from `VerilogUtils.getLibraryForFile` and are indexed like project files, which is exactly what the early return is meant to prevent. A stray empty first entry is worse, because it disables the check for all the other roots.

The second weakness is that the comparison is purely textual. A root stored as `/work/proj/lib/../cores` never prefixes a file path `/work/proj/cores/alu.v`, although both name the same folder. A doubled separator in the stored root fails the same way. On a system whose separator is a backslash, a root typed with forward slashes does not match a file path that uses backslashes, and the reverse is also true. The lowercasing handles case differences, but nothing handles spelling differences.

I want the method to treat the preference as a list of roots. It should skip blank entries and report a match when the file lies under any of them. Both sides of each comparison should be normalised the same way first. The overall answer stays a single boolean, so `doLoad` keeps its shape; only its comment changes from "the library root" to "any of the library roots".

I am splitting the method into three small helpers. One collects the usable root strings for a project: non-null, trimmed, non-empty, without duplicates, in preference order. One normalises a path. One answers whether a normalised path lies under a normalised root. The existing comment "path lies in the library root folder." moves into that last helper, where it is still true. The first lines of the method stay as they are, including the `path.replace("", "")` line and the early returns for a missing path or project name.

For normalisation I use `java.nio.file.Paths.get(...).normalize()`, which removes `.` and `..` segments and redundant separators without touching the disk. `File.getCanonicalPath` could also resolve symlinks, but it does I/O, can throw `IOException` inside what is now a cheap string check, and would treat a symlinked library differently depending on where the link lives. I don't want `doLoad` to depend on that. `Paths.get` can throw `InvalidPathException` on strings that are odd for the platform, so I catch it and keep the separator-only form. The check degrades to today's behaviour instead of failing the load.

Separator handling needs care. Where `File.separatorChar` is not `/`, forward slashes are rewritten to the native separator. On systems where it is `/`, I leave backslashes alone, because they are legal characters in file names there. Converting them would make the check wrong for such names.

The case-folding condition stays byte-for-byte the same expression over `stringTable[0]` and `stringTable[1]`. I evaluate it once per call and pass the result into the normaliser. When it holds, both the file path and each root are lowercased after normalisation, as they are now. `stringTable[2]` remains the preference key, so no stored setting or key changes. A project with one non-empty root keeps matching every file it matched before, except where a stored root happened to carry leading or trailing whitespace, which could never have matched a real path anyway.

Trailing separators need thought, because `normalize()` drops them for ordinary folders. The containment helper appends `File.separator` when the normalised root does not already end with one, just as the present code does. That keeps the guard against `/work/lib` matching `/work/library/x.v`. A filesystem root such as `/` already ends with the separator and is left alone. An empty root returns false straight away rather than matching everything after a separator is appended.

Here is one example. Suppose the separator is a backslash and the case-folding condition holds. The file path is `C:\Work\Proj\lib\cores\alu.v` and the single stored root is `C:/Work/Proj/lib`. Today the root becomes `c:/work/proj/lib\` after lowercasing and the appended separator. The lowercased path does not start with that, so the method returns false and the file is loaded. With the new code the root's slashes become backslashes and normalise to `c:\work\proj\lib`, then get the appended separator. The path `c:\work\proj\lib\cores\alu.v` starts with it, so the method returns true and the file is skipped.

A second example on a system whose separator is `/`. The stored values are `""` and `/opt/vlib/../cores`, and the file is `/opt/cores/uart/tx.v`. Today `prefValues[0]` is empty, so the method returns false and the file is loaded. With the new code the blank entry is dropped. The second root normalises to `/opt/cores`, becomes `/opt/cores/`, and prefixes the file path, so the result is true.

The edge cases follow from this. An empty preference array still returns false, since the collected list is empty. Every value blank also returns false. A file path equal to a root with no trailing part does not match, as today, because only a path that continues past the root's separator qualifies. Duplicate roots are collapsed so the loop does not test one folder twice. Relative roots are compared as relative strings, as before, since nothing here knows the project location to resolve them against.

Nothing outside this class needs to change. Callers only use `getLibraryName`, `setLibraryName`, `getContents` and the static flag accessors, and none of those are touched. The static initialiser and the string table stay exactly as they are. The new imports are `java.nio.file.InvalidPathException`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test in the style of the existing load-rules test should set a project's library-root preference to two folders. It should assert that a file under the second folder is not loaded, while a sibling file outside both still is and still gets its library name. Further cases should cover a blank first entry, a root containing `..`, a root spelled with a trailing separator, and a root that is a string prefix of a different folder name; that last one must not match. Where the separator is a backslash, a forward-slash root is worth a case as well.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xtext.linking.lazy.LazyLinkingResource;
@@ -42,7 +46,7 @@
     @Override
     protected void doLoad(InputStream inputStream, Map<?, ?> options)
             throws IOException {
-        // files under the library root are not loaded
+        // files under any of the library roots are not loaded
         if (!isFileUnderLibraryRoot() && VerilogXtextUtilities.isFileInAnyProject(this.uri)) {
             setLibraryName(VerilogUtils.getLibraryForFile(uri));
             super.doLoad(inputStream, options);
@@ -59,28 +63,63 @@
         if (projectName == null || projectName.isEmpty()) {
             return false;
         }
+        List<String> libRootPaths = getLibraryRootPaths(projectName);
+        if (libRootPaths.isEmpty()) {
+            return false;
+        }
+        boolean ignoreCase = System.getProperty(stringTable[0]).startsWith(stringTable[1]);
+        path = normalizePath(path, ignoreCase);
+        for (String libRootPath : libRootPaths) {
+            if (isPathUnderRoot(path, normalizePath(libRootPath, ignoreCase))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the configured library roots of a project, skipping blank and duplicate entries.
+    private static List<String> getLibraryRootPaths(String projectName) {
+        List<String> roots = new ArrayList<String>();
         EcPreferencesStoreMgr prefStoreMgr = EcPreferencesStoreMgr.getInstance();
         String prefValues[] = prefStoreMgr.getPreferenceValues(stringTable[2], projectName);
-        if (prefValues.length < 1) {
+        for (String value : prefValues) {
+            if (value == null) {
+                continue;
+            }
+            String root = value.trim();
+            if (!root.isEmpty() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    // Brings a path to a comparable form: native separators, no "." or ".." segments.
+    private static String normalizePath(String path, boolean ignoreCase) {
+        String normalized = path;
+        if (File.separatorChar != '/') {
+            normalized = normalized.replace('/', File.separatorChar);
+        }
+        try {
+            normalized = Paths.get(normalized).normalize().toString();
+        } catch (InvalidPathException e) {
+            // keep the separator-normalized form
+        }
+        if (ignoreCase) {
+            normalized = normalized.toLowerCase();
+        }
+        return normalized;
+    }
+
+    private static boolean isPathUnderRoot(String path, String rootPath) {
+        if (rootPath.isEmpty()) {
             return false;
         }
-        String libRootPath = prefValues[0];
-
-        if (libRootPath == null || libRootPath.isEmpty()) {
-            return false;
-        }
-        if (System.getProperty(stringTable[0]).startsWith(stringTable[1])) {
-            path = path.toLowerCase();
-            libRootPath = libRootPath.toLowerCase();
-        }
-        if (!libRootPath.endsWith(File.separator)) {
-            libRootPath += File.separator;
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath += File.separator;
         }
         // path lies in the library root folder.
-        if (!path.startsWith(libRootPath)) {
-            return false;
-        }
-        return true;
+        return path.startsWith(rootPath);
     }
     
     public static void setFlag(int number) {
